Text wrapping in the dialogue box and on the paged text screens cuts each line purely at the pixel width. A line can therefore begin with a full-width comma or full stop, or end with an opening bracket or quote. Latin words and numbers get split mid-word, and the spaces at a break show up at the start of the next line. Worse, if a single character is wider than the available width, the paged text screen loops forever and the dialogue box never advances.

Wrapping should follow normal Chinese line-breaking conventions, keep ASCII words whole and always make progress, whatever the width.

Both text drawers, drawPaged for the string.bin pages and drawWrappedText for dialogue bodies, share one helper, lineEnd. It walks from start, adds each character's width and stops before a '\n', at the end of the text, or before the first character whose width would take the running total past w. Each caller draws the substring up to that point. It then moves start either past the '\n' or to the cut itself. Nothing else shapes the line: the break is wherever the pixels run out.

That produces three visible faults. The text is Chinese, as the soft-key labels and the overwrite prompt show, so closing punctuation is common. When a full-width comma is the character that overflows, it becomes the first glyph of the next line, which readers perceive as a typesetting error. The same applies to an opening bracket or quote left alone at the end of a line. Any ASCII word or number in the text, such as a name, a score or a count, is split between two letters. Where the cut lands on a space, the next line starts with that space and looks indented.

The fourth fault is a real hang. If the first character of a line is already wider than w, the while condition fails on the first step and lineEnd returns start unchanged. In drawPaged the loop sets start to end, which equals start, so `while(start < text.length())` never finishes and the paint call never returns. This happens when x is large enough that `176 - 2 * x` is smaller than one glyph, or negative. In drawWrappedText the loop is bounded by off + step, so it does not hang, but it draws step empty strings and keeps returning false, so the dialogue can never be finished. Either way the cause is the same: a line can consume zero characters.

I want to keep lineEnd as the single place that decides breaks, and keep its signature, so both drawers change the same way. First it still measures the widest prefix that fits; I call that position fit. If fit is at the end of the text or on a '\n', that is a hard end and is returned as is. If fit equals start, the first character alone is too wide, so the line takes exactly one character. That guarantees progress. Otherwise I search backwards from fit down to start + 1 for the first position where a break is allowed, and return it. If no position qualifies, for example a long run of punctuation or one long ASCII token, the cut falls back to fit, exactly as today. The rules then never cost more than the old behaviour.

The break test, canBreak(s, i), looks only at the two characters around position i. A break is refused when the character after it is in the no-start set, when the character before it is in the no-end set, or when both sides are ASCII letters or digits. The sets are two string constants. One holds the full-width closing marks, the ellipsis and tilde, plus ASCII `,.;:!?)]}`. The other holds the full-width opening marks plus ASCII `([{`. I leave the straight ASCII quotes out of both, because they are both opening and closing and any choice would be wrong half the time. isWordChar is written with plain range comparisons rather than Character methods, since the letter tests are not all available on CLDC.

I considered "hanging" punctuation instead, letting a comma overflow past the width. It is simpler and common in print. But drawPaged wraps between x and the mirrored margin of a 176 px screen, and a hung glyph would run into the margin or off the screen. Moving the preceding character down with the punctuation keeps every line within w, which the callers' layouts assume. The backward search also handles runs such as an exclamation mark followed by a closing quote without special cases, because it simply keeps looking until both neighbours are acceptable.

Computing where the next line begins moves into nextStart. After a hard break it skips the '\n', as the present code does. After a soft break it skips the spaces at the cut, and a '\n' directly behind them, so a line that broke just before a trailing space and newline does not produce a blank line. Indentation after a real '\n' is kept, because the hard-break branch returns immediately. Since lineEnd now returns at least start + 1 unless it stops on a '\n', and nextStart never returns less than its argument and skips that '\n', start strictly increases in both drawers. The hang is gone.

Trailing spaces before a soft break would still be part of the substring. With anchor 20 they are invisible. drawPaged, however, takes the anchor from its caller, and a centred or right anchor would be shifted by them. So a small trimEnd drops trailing spaces from what is drawn, while the line boundaries stay untouched. In drawWrappedText the substring is now built once and shared by the outlined and plain paths.

Here is a worked example, assuming a font where every ASCII character is 6 px and w is 30, with the body "go home now". Today the first line measures g, o, space, h, o to exactly 30 px and stops before 'm', giving "go ho". The next line takes "me no" and the third "w". With the new rules fit is 5. The pairs o|m and h|o fall inside a word, and the space|h pair at 3 is allowed, so the first line is "go " drawn as "go". The second line fits "home " and breaks before 'n', drawn as "home". The third is "now". That is three lines in both cases, but no word is cut.

A second example assumes ideographs 12 px wide with w of 48, and a body of four ideographs followed by a full-width comma. Today the first line holds all four ideographs and the second begins with the comma. Now fit is 4, and the break there is refused because the comma may not start a line. Position 3 has ideographs on both sides and is accepted. The first line holds three ideographs and the second starts with the fourth ideograph and its comma. If instead w is 10 with the same font, the paged screen today spins forever. Now each ideograph goes on its own line.

Callers are not affected in signature or return meaning. drawPaged still returns whether the page reached the end of the string. The page boundaries come from the character counts in string.bin and are applied before wrapping, so they are unchanged. drawWrappedText still returns whether the last line has been reached. Because nextStart consumes trailing spaces, a body that ends in spaces after a soft break now counts as finished one line earlier, which is the honest answer. textRevealOffset is counted in lines, and lines are computed by the same function on every call, so scrolling stays consistent even where the line count differs from before.

The comments need to follow the code. The class description gains a paragraph on the wrapping rules. The lineEnd description is rewritten, since "cut before the first character that would pass width w" is no longer the whole story. The drawPaged and drawWrappedText descriptions mention the rules and the trimmed trailing spaces.

A test should pin down several cases. A first glyph wider than w must yield one character per line and terminate in both drawers. A negative w must behave the same way. Closing punctuation at the overflow point must pull the previous character down, and an opening mark must never end a line. An unbreakable ASCII token longer than w must still be cut at the width. A '\n' right after a soft-break space must not produce an empty line. Leading spaces after a hard '\n' must be preserved. An empty string must draw nothing, with drawPaged returning true when off equals the length.

@@ -21,10 +21,23 @@
  * A string.bin entry is four shorts (page size in characters, left x, top y, line height) and the
  * text as readUTF. A dialoge.bin entry is one chapter as readUTF: lines split by '\n', each line
  * "speaker|frame|body".
+ *
+ * Text is wrapped by pixel width. A line never begins with closing punctuation nor ends with
+ * opening punctuation, a run of ASCII letters and digits is moved whole to the next line, and the
+ * spaces at a soft break are dropped. A line holds at least one character, however narrow the width.
  */
 public final class ByteUtil
 {
     private static Random generator = new Random();
+    /**
+     * Characters that may not begin a wrapped line: closing marks, full-width and ASCII.
+     */
+    private static final String NO_LINE_START =
+        "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u3011\u300b\u201d\u2019\u2026\uff5e,.;:!?)]}";
+    /**
+     * Characters that may not end a wrapped line: opening marks, full-width and ASCII.
+     */
+    private static final String NO_LINE_END = "\uff08\u300c\u300e\u3010\u300a\u201c\u2018([{";
     private static RecordStore store;
     private static int[] slots;
     /**
@@ -150,23 +163,93 @@
     }
 
     /**
-     * End of the line starting at start: the text is cut before a '\n' or before the first
-     * character that would pass width w.
+     * End of the line starting at start. The line stops before a '\n' or where the text ends;
+     * otherwise it is cut at the last position up to the first character that would pass width w
+     * where canBreak allows it. When no such position exists the cut falls on the width alone,
+     * and a first character wider than w still goes on the line by itself, so every line
+     * advances.
      */
     private static int lineEnd(Font font, String s, int start, int w)
     {
-        int end = start;
+        int fit = start;
         int width = 0;
-        while(end < s.length() && s.charAt(end) != '\n' && (width += font.charWidth(s.charAt(end))) <= w)
+        while(fit < s.length() && s.charAt(fit) != '\n' && (width += font.charWidth(s.charAt(fit))) <= w)
+        {
+            fit++;
+        }
+        if(fit >= s.length() || s.charAt(fit) == '\n')
+        {
+            return fit;
+        }
+        if(fit == start)
+        {
+            return start + 1;
+        }
+        for(int end = fit; end > start; end--)
+        {
+            if(canBreak(s, end))
+            {
+                return end;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * True when a line may end before index i, 0 < i < s.length(): not before closing
+     * punctuation, not after opening punctuation and not inside a run of ASCII letters and
+     * digits.
+     */
+    private static boolean canBreak(String s, int i)
+    {
+        char before = s.charAt(i - 1);
+        char after = s.charAt(i);
+        if(NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+        {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Start of the line after the one ending at end: past the '\n' of a hard break, or past the
+     * spaces of a soft break and a '\n' right behind them, so no line starts blank by accident.
+     */
+    private static int nextStart(String s, int end)
+    {
+        if(end < s.length() && s.charAt(end) == '\n')
+        {
+            return end + 1;
+        }
+        while(end < s.length() && s.charAt(end) == ' ')
         {
             end++;
         }
+        return end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * End of the visible part of the line from start to end, without its trailing spaces, so an
+     * anchor at the right or centre is not pushed aside by them.
+     */
+    private static int trimEnd(String s, int start, int end)
+    {
+        while(end > start && s.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
         return end;
     }
 
     /**
-     * Draws page characters from off, wrapped between x and the mirrored margin of the 176 px
-     * screen, one line every lineHeight px from y, in the current colour. True on the last page.
+     * Draws page characters from off, wrapped by the rules of lineEnd between x and the mirrored
+     * margin of the 176 px screen, trailing spaces of a line left undrawn, one line every
+     * lineHeight px from y, in the current colour. True on the last page.
      */
     public static final boolean drawPaged(Graphics g, String s, int off, int page, int x, int y,
                                           int lineHeight, int anchor)
@@ -177,16 +260,17 @@
         while(start < text.length())
         {
             int end = lineEnd(g.getFont(), text, start, 176 - 2 * x);
-            g.drawString(text.substring(start, end), x, y, anchor);
+            g.drawString(text.substring(start, trimEnd(text, start, end)), x, y, anchor);
             y += lineHeight;
-            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            start = nextStart(text, end);
         }
         return last == s.length();
     }
 
     /**
-     * Dialogue body wrapped to width w: skips the first off lines and draws the next step lines
-     * from (x, y), lineHeight apart. True when the last line is on screen.
+     * Dialogue body wrapped to width w by the rules of lineEnd, trailing spaces of a line left
+     * undrawn: skips the first off lines and draws the next step lines from (x, y), lineHeight
+     * apart. True when the last line is on screen.
      */
     public static final boolean drawWrappedText(Graphics g, String s, int off, int step, int x, int y,
                                                 int w, int lineHeight, boolean outlined, int outline, int face)
@@ -197,18 +281,19 @@
             int end = lineEnd(g.getFont(), s, start, w);
             if(line >= off)
             {
+                String part = s.substring(start, trimEnd(s, start, end));
                 if(outlined)
                 {
-                    drawText(g, s.substring(start, end), x, y, 20, outline, face);
+                    drawText(g, part, x, y, 20, outline, face);
                 }
                 else
                 {
                     g.setColor(face);
-                    g.drawString(s.substring(start, end), x, y, 20);
+                    g.drawString(part, x, y, 20);
                 }
                 y += lineHeight;
             }
-            start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+            start = nextStart(s, end);
         }
         return start >= s.length();
     }
